The wallet tests say little about which transactions the screens show. The recent list and the full history are checked by row count only, and the trips are seeded newest first, so even a list that ignores dates would look right. Opening a detail is tried only with a single row in the list, and no outgoing amount is ever read. Please make these tests prove that the newest trips come first in both lists, that a tapped row opens its own transaction, and that money sent is not shown as received. Otherwise a mixed-up wallet could pass.

The weakness is in what the tests look at. `recentThreeThenFullHistory` waits until the recent adapter reports three items, follows the extra link, and waits until the history adapter reports five. Both are statements about `itemCount`. Nothing reads a row, so three wrong transactions satisfy the test as well as three right ones.

The seeding hides the problem further. The loop calls `seedTransaction(i, i)` for 1 to 5, so trip 1 goes into the store first and is also the newest, one minute old. Insertion order and newest-first order are therefore the same sequence. Adding row checks on top of that loop would still not separate a list sorted by date from a list that simply repeats the store.

So the seeding has to change along with the assertions. I insert the trips in the order 3, 5, 1, 4, 2, while each keeps its own number as its age in minutes. Insertion order then begins 3, 5, 1, its reverse begins 2, 4, 1, and descending id begins 5, 4, 3. None of these equals 1, 2, 3, which is what newest first requires.

Here is how that works out for the first row. Under the present lines, a recent list in plain insertion order holds trips 1, 2 and 3, the count is three, and the test passes. With the shuffled seeds the same faulty list starts with trip 3, whose amount is 30000 and reads as 30.000đ. The check at position 0 looks for 10.000đ, so it fails there and names trip 1 at row 0.

Amounts are a good way to identify rows, because `seedTransaction` gives every trip 10000 times its id. For ids 1 to 5 the texts run from 10.000đ to 50.000đ, and none of them is contained in another. The expected format is not new either, since the existing balance test already expects +30.000đ for an amount of 30000. I build the text without a sign, so that order and direction stay two separate questions.

For the order check I search each row with `findViewsWithText` from the platform's `View` class instead of looking up one id. In the recent list the amount is in `tv_transaction`, but I do not want to assume that the history rows use the same id. A text search works for both lists as long as the amount is written the same way. That is probably so for the history, and it is the first thing to check if the assertion fails there.

Reading rows needs view holders, and the balance test already has the technique: measure the list, lay it out at 1080×1920, and wait for `findViewHolderForAdapterPosition` to return something. I move that into one helper that takes a list and a position and returns the item view. Copying it into each test would be the alternative, but then the hand-made layout and its explanation would exist several times. The balance test calls the helper for position 0 and keeps its +30.000đ assertion and its click on `view_Transaction`.

The layout size matters once five rows are involved. The history has to bind position 4 as well, and a row that does not fit into 1920 pixels never gets a holder. Five ordinary list rows should fit comfortably in that height. If they did not, the wait would fail with the row number in its message, so the cause would be easy to find and could not turn into a silent pass.

The detail screen needs a case of its own. In the balance test the list has exactly one row, so a click handler that always opens the first transaction shows 901 and passes. In the new case I tap position 1 of three rows and wait for `id_transaction` to read 2. A handler stuck on the first item would show 1 and the wait would never succeed. I also expect the description to be Trip 2, so that the id and the rest of the detail belong to the same transaction.

The same case is the natural place to look at direction. The seeded trips have `USER_ID` as `accountFrom`, so they are money leaving the signed-in user, whereas the only sign checked today is the plus on an incoming amount. A row that put a plus in front of everything would go unnoticed. I read `tv_transaction` for all three recent rows and require that none starts with a plus.

I stop short of demanding a particular outgoing prefix. A minus is the likely presentation, but nothing in these tests settles whether it is a hyphen, a real minus sign or no sign at all. Refusing the plus catches the mistake that would mislead a user, without inventing a format. If the exact text is later confirmed, that check can be tightened in one place.

The home's wallet tab gets the same treatment for its link. At the moment the test compares the component class name of the started activity and goes no further, so an intent that opens `TransactionHistory` without working content would still be accepted. I keep the class name assertion, hold on to the intent, and let the shared history check build the activity from it. Because that check expects trips 1 to 5 in order, this test uses the shuffled seeds too.

In that test the history is built between the click on the extra link and the click on `view_recharge`. The `idle()` call that lets the next click through stays directly before the recharge click, so the debounce is still cleared at the right moment. The top-up result is read from `shadowOf(main)`, and the history is a separate activity. I therefore expect building it not to disturb what the main activity records.

What these tests should pin down is the content of the wallet: which three trips are recent, that the history holds all five in the same order from both entry points, that a tap leads to the row that was tapped, and that sent money has no plus. The existing count waits remain, because they tell the test when loading is finished. One assumption still has to be checked against the stub, namely that its transaction answer is ordered by date. That is probably the case, given that every seeded record carries `transactionDate` and `createdAt`. If it is not, the shuffled seeds expose that at once, which the old seeding could not do.

@@ -1,12 +1,14 @@
 /*
- * Checks the wallet screens against a stubbed backend. The recent list shows three rows plus a
- * link to the full history. The main balance adds approved and pending credit, and a row opens its
- * detail. The home's wallet tab starts the history and the top-up screens. Each test signs in
+ * Checks the wallet screens against a stubbed backend. The recent list shows the three newest
+ * transactions plus a link to the full history, which lists all of them, newest first. The main
+ * balance adds approved and pending credit, and a row opens its own detail. The home's wallet tab
+ * starts the history and the top-up screens. Each test signs in
  * right after the backend starts, and teardown lets pending work settle before stopping it.
  * Transactions are seeded straight into the store, with times counted back from now.
  */
 package client.facecar.com
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,8 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,22 +75,76 @@
         })
     }
 
+    /**
+     * Seeds trips 1 to 5, trip 1 the newest and trip 5 the oldest. They are inserted out of order,
+     * so that neither insertion order nor its reverse can pass for newest first.
+     */
+    private fun seedTrips() = listOf(3, 5, 1, 4, 2).forEach { seedTransaction(it, it) }
+
+    /** Amount text of a trip from seedTransaction, without any sign. */
+    private fun tripAmount(id: Int) = "${id * 10}.000đ"
+
+    /**
+     * Measures and lays out the list by hand at 1080×1920, so the adapter creates view holders
+     * that findViewHolderForAdapterPosition can return, and gives the view of the row asked for.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        waitUntil("row $position bound") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks that the list starts with the given trips in that order, told apart by their amounts. */
+    private fun assertTrips(list: RecyclerView, ids: IntRange) {
+        ids.forEachIndexed { position, id ->
+            val found = ArrayList<View>()
+            rowAt(list, position).findViewsWithText(found, tripAmount(id), View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("trip $id at row $position", found.isNotEmpty())
+        }
+    }
+
+    /**
+     * Checks that the history opened by the intent lists all five trips, newest first. The activity
+     * is built by hand from the intent, since Robolectric only records it.
+     */
+    private fun assertFullHistory(intent: Intent) {
+        val history = Robolectric.buildActivity(TransactionHistory::class.java, intent).setup().get()
+        val rows = history.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil("all five in the history") { rows.adapter!!.itemCount == 5 }
+        assertTrips(rows, 1..5)
+    }
+
     @Test
     fun recentThreeThenFullHistory() {
-        // Five seeded, three expected in the recent list, with the extra link leading to all five.
-        for (i in 1..5) seedTransaction(i, i)
+        // Five seeded, the newest three expected in the recent list, with the extra link leading
+        // to all five.
+        seedTrips()
         val activity = Robolectric.buildActivity(WalletGeneralActivity::class.java).setup().get()
         val recent = activity.findViewById<RecyclerView>(R.id.ry_recent_transaction)
         waitUntil("three recent rows") { recent.adapter!!.itemCount == 3 }
+        assertTrips(recent, 1..3)
         val extra = activity.findViewById<TextView>(R.id.tv_extra)
-        assertEquals(android.view.View.VISIBLE, extra.visibility)
+        assertEquals(View.VISIBLE, extra.visibility)
         extra.performClick()
-        // The history activity is built by hand from the intent the link started, since
-        // Robolectric only records it.
-        val intent = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
-        val history = Robolectric.buildActivity(client.facecar.com.ui.wallet.transaction.TransactionHistory::class.java, intent).setup().get()
-        val rows = history.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil("all five in the history") { rows.adapter!!.itemCount == 5 }
+        assertFullHistory(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun recentRowOpensItsOwnDetail() {
+        seedTrips()
+        val activity = Robolectric.buildActivity(WalletGeneralActivity::class.java).setup().get()
+        val recent = activity.findViewById<RecyclerView>(R.id.ry_recent_transaction)
+        waitUntil("three recent rows") { recent.adapter!!.itemCount == 3 }
+        // The trips are paid by the signed-in user, so none may look like money received.
+        for (position in 0..2) {
+            val amount = rowAt(recent, position).findViewById<TextView>(R.id.tv_transaction).text.toString()
+            assertFalse("outgoing trip shown as $amount", amount.startsWith("+"))
+        }
+
+        // The middle row, so that a detail stuck on the first or the last one is noticed.
+        rowAt(recent, 1).findViewById<View>(R.id.view_Transaction).performClick()
+        waitUntil("detail of trip 2 shown") { activity.findViewById<TextView>(R.id.id_transaction)?.text?.toString() == "2" }
+        assertEquals("Trip 2", activity.findViewById<TextView>(R.id.description).text.toString())
     }
 
     @Test
@@ -111,12 +169,9 @@
 
         val list = activity.findViewById<RecyclerView>(R.id.ry_recent_transaction)
         waitUntil("transaction row") { list.adapter!!.itemCount == 1 }
-        // Measures and lays out the list by hand at 1080×1920, so the adapter creates view holders
-        // that findViewHolderForAdapterPosition can return.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        waitUntil("row bound") { list.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("+30.000đ", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_transaction).text.toString())
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.view_Transaction).performClick()
+        val row = rowAt(list, 0)
+        assertEquals("+30.000đ", row.findViewById<TextView>(R.id.tv_transaction).text.toString())
+        row.findViewById<View>(R.id.view_Transaction).performClick()
 
         // The detail is shown inside the same activity, so its fields are looked up on the
         // activity itself.
@@ -128,7 +183,7 @@
 
     @Test
     fun walletTabTopUpAndMore() {
-        for (i in 1..5) seedTransaction(i, i)
+        seedTrips()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Selecting the item switches the bottom navigation to the wallet graph, which hosts the
         // wallet tab fragment.
@@ -138,7 +193,9 @@
         waitUntil("wallet tab") { findFragment(main, HomeEcoVATOPayFragment::class.java)?.view?.also { tab = it } != null }
         waitUntil("more offered") { tab.findViewById<TextView>(R.id.tv_extra).visibility == View.VISIBLE }
         tab.findViewById<TextView>(R.id.tv_extra).performClick()
-        assertEquals(TransactionHistory::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        val more = shadowOf(main).nextStartedActivity
+        assertEquals(TransactionHistory::class.java.name, more.component?.className)
+        assertFullHistory(more)
         idle()   // ButterKnife's debounce lets the next click through
         tab.findViewById<View>(R.id.view_recharge).performClick()
         val topUp = shadowOf(main).nextStartedActivityForResult
